The splash tests repeat the same setup in several places. Building the welcome screen and sending the "android.net.wifi.STATE_CHANGE" broadcast is written out both in the no-network test and in the shared entry helper. Fetching the connectivity service is also repeated in two tests. If the trigger changes, one copy can drift from the other, and the no-network check would quietly test a different start-up. Each step should be written once.

Today `enter()` builds `WelcomeActivity` with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()` and sends `new Intent("android.net.wifi.STATE_CHANGE")` through the application context. It then polls until the splash starts something. `withoutNetworkOnlyAFixedDialogShows` repeats those two lines word for word, because it needs the activity before any start happens: it idles the main looper itself and expects no start at all. Both that test and `aPhoneWithoutMobileDataEntersOnWifi` also begin with the same cast of `app.getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. The action string stands twice in the file. The no-network test only means something if it starts the splash exactly as the entering cases do.

I will pull the first two steps of `enter()` into a private `startSplash()` that builds the activity, fires the broadcast and returns the activity. `enter()` calls it and keeps its polling. The no-network test calls it and keeps its own looper handling and dialog assertions. A second private `connectivity()` returns the cast system service, and both network tests take their local `cm` from it. I could instead fold the polling into a helper that takes a timeout, or make `enter()` return the activity. But the no-network test must not wait for a start that never comes. Splitting at "started, broadcast sent" is the one point both paths share. I also keep `cm` as a local rather than a field. A field would depend on when the test instance is created relative to the Robolectric sandbox. The local keeps every lookup where it happens today, after the test method begins.

Behaviour must stay identical. In the no-network test, the shadow network info for `TYPE_WIFI` and `TYPE_MOBILE` is still set before the splash is built, because the loop still runs before `startSplash()`. The broadcast still goes out before `shadowOf(Looper.getMainLooper()).idle()`. For the Wi-Fi-only case, the null mobile entry and the connected Wi-Fi active network are still set before `enter()`. Only where the manager comes from changes, and it is the same service object.

Take the first test. With no token, `enter()` starts the splash through the helper, the same broadcast arrives, and the polling still gets `LoginActivity`'s class name. After `"tok-7"` is stored, it gets `HeaterActivity`'s name, as before. In the no-network test, the latest dialog message is still compared to `R.string.network_status_info` and `isCancelable()` is still asserted false. After the 2300 ms sleep and a second idle, `getNextStartedActivity()` on the returned activity is still expected to be null. The two network tests drop the repeated setup lines, and no assertion is weakened or removed.

Nothing outside the file depends on these private helpers. The class comment says `enter()` builds the splash, fires the broadcast and waits. That stays true, since it now does the first two through the helper, so the comment needs no change. The imports for `Robolectric`, `Intent` and `ConnectivityManager` are all still used.

@@ -52,14 +52,13 @@
 
 	@Test
 	public void withoutNetworkOnlyAFixedDialogShows() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		for (int type : new int[] { ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE }) {
 			// Marks both Wi-Fi and mobile as disconnected.
 			shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
 					type, 0, true, NetworkInfo.State.DISCONNECTED));
 		}
-		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+		WelcomeActivity a = startSplash();
 		// Runs the broadcast receiver and whatever it posts to the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -75,7 +74,7 @@
 
 	@Test
 	public void aPhoneWithoutMobileDataEntersOnWifi() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		// A null mobile entry stands for a phone without mobile data. The active network is
 		// connected Wi-Fi, and the splash goes on to login.
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -85,12 +84,22 @@
 	}
 
 	private String enter() {
-		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-		app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+		WelcomeActivity a = startSplash();
 		// A one-element array lets the lambda pass the started intent back out.
 		Intent[] next = new Intent[1];
 		// Polls until the splash has started an activity.
 		TestCloud.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null, 5000);
 		return next[0].getComponent().getClassName();
 	}
+
+	/** Builds the splash and fires the Wi-Fi broadcast it waits for. */
+	private WelcomeActivity startSplash() {
+		WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+		app.sendBroadcast(new Intent("android.net.wifi.STATE_CHANGE"));
+		return a;
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
 }
